The account-denied alert is limited to one showing per process, not one per account. If one account is denied, and the user then signs in with another that is denied too, the second user is told nothing unless some caller has reset the dialog status in between. A denial of a different account should bring up the alert again, even if the earlier alert is still open. Repeated denials of the same account must stay quiet, as must denials where the account cannot be identified. Setting the dialog status from outside must keep its present effect for every account.

The decision to show the alert rests on one static integer. `showUserDeniedDialog` builds the dialog whenever `mDialogStatus` is not `STATUS_SHOWN`, and right after `builder.show()` it sets that value itself. Nothing records whose denial was announced, so the flag answers "has anyone been told?" when the useful question is "has this account been told?". The two differ as soon as a second account is used within the same process.

Take account "1001", denied while the status is `STATUS_NOT_SHOWN`. The alert appears and the status becomes `STATUS_SHOWN`. The user switches to "2002", which is denied as well. Under the present condition the status is still `STATUS_SHOWN`, so the call does nothing and the user sees a broken session with no explanation. With the UUID remembered, "2002" does not equal "1001", so the alert is built and "2002" becomes the remembered value. A second denial of "2002" matches and stays silent.

One alternative is to rely on callers to reset the status on every account switch. The main tab activity does call `setDialogStatus(0)`, but whether that covers every path to a new account still has to be checked, and each future path would have to remember it. Another is to reset the status when the alert is dismissed, but then the same account would be nagged at each repeated denial, which is what the flag exists to prevent. Comparing accounts at the moment of the decision needs no cooperation from anyone.

`setDialogStatus` is public, so its meaning has to hold. Today passing `STATUS_SHOWN` silences the alert for whoever is signed in, and any other value allows it. If the remembered UUID survived that call, a caller's `STATUS_SHOWN` would be judged against a stale account and could fail to silence the next one. I therefore clear the UUID inside `setDialogStatus` and treat a missing UUID as "applies to everyone". This makes order matter in `showUserDeniedDialog`: the status is set first and the UUID stored after it, otherwise the setter would wipe it at once.

The account may also be unidentifiable at the time of the call, either because `MLAccount.getInstance()` is null or because its UUID is absent. I map both to null, passing the UUID through `getStringNotNull` and then checking its length, on the assumption that the helper probably turns null into an empty string. When either side of the comparison is null, the status alone decides, exactly as now. Otherwise a half-cleared account during log-off would look like a new one and raise the alert a second time for the same person.

I read the UUID once, before the dialog is built, and store that same value after `show()`. Reading it again afterwards could record a different account from the one the decision was made for. If `show()` throws, neither the status nor the UUID is updated, so a later call can still try.

Two consequences are worth accepting knowingly. Only the latest account is remembered, so going from "1001" to "2002" and back to "1001" shows the alert a third time; that takes deliberate switching, and a reminder is reasonable there. Also, if a second account is denied while the first alert is still open, another alert opens on top of it. Suppressing it would need an "is open" flag that could stick if the hosting activity went away, and would lose the second denial. The page opened on dismissal still follows the current account, as the header comment says.

A test should pin down that a repeated denial of "1001" shows one alert, that "2002" after "1001" shows a second, and that `setDialogStatus(STATUS_SHOWN)` silences both. It should also cover a call with no account after "1001" was shown, which must stay silent, and a reset to `STATUS_NOT_SHOWN`, which must let "1001" be alerted again. The comments describing a process-wide, once-only flag need to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Handles an account the server has denied. A static status field makes the non-cancellable alert
- * appear only once until a caller resets it. When the alert is dismissed, the denial web page for
+ * Handles an account the server has denied. A static status field, kept together with the UUID it
+ * was set for, makes the non-cancellable alert appear only once per account until a caller resets
+ * it or another account is denied. When the alert is dismissed, the denial web page for
  * the current account's UUID opens, unless that web activity is already in the foreground.
  * Separate helpers log off by clearing the stored password and posting a log-off event, and return
  * the short class name of the top running activity.
@@ -34,13 +35,21 @@
     public final static int STATUS_TO_SHOWN = 1;
     public final static int STATUS_SHOWN = 2;
     /**
-     * Process-wide and static. showUserDeniedDialog only ever sets it to STATUS_SHOWN, so the
-     * dialog can appear again only after a caller passes another value to setDialogStatus.
+     * Process-wide and static. showUserDeniedDialog only ever sets it to STATUS_SHOWN, so for the
+     * same account the dialog can appear again only after a caller passes another value to
+     * setDialogStatus.
      */
     private static int mDialogStatus = STATUS_NOT_SHOWN;
+    /**
+     * UUID of the account the dialog was last shown for. Null means that mDialogStatus applies to
+     * every account.
+     */
+    private static String mDialogUuid = null;
     
     public static void setDialogStatus(int status) {
         mDialogStatus = status;
+        // A status set from outside is not tied to any account.
+        mDialogUuid = null;
     }
     public static boolean isWebViewProcess(Context context) {
         // Checks whether MLWebViewActivity is in the foreground.
@@ -91,9 +100,30 @@
         EventBus.getDefault().post(new SettingsActivity.LogOffEvent(MiLinkClientAdapter.class.getName(), true));
     }
     
+    /*
+     * UUID of the current account, or null when there is no account or it has no UUID
+     */
+    private static String getCurrentUuid() {
+        if (MLAccount.getInstance() == null) {
+            return null;
+        }
+        String uuid = XMStringUtils.getStringNotNull(MLAccount.getInstance().getUUID());
+        return uuid.length() > 0 ? uuid : null;
+    }
+    
+    private static boolean isDialogShownFor(String uuid) {
+        if (mDialogStatus != STATUS_SHOWN) {
+            return false;
+        }
+        // When either account is unknown they cannot be told apart, so the status alone decides.
+        return uuid == null || mDialogUuid == null || uuid.equals(mDialogUuid);
+    }
+    
     public static void showUserDeniedDialog(final Activity context) {
-        // Any status other than STATUS_SHOWN lets the dialog be built and shown.
-        if (mDialogStatus != STATUS_SHOWN) {
+        final String deniedUuid = getCurrentUuid();
+        // Any status other than STATUS_SHOWN, or a denial of another account than the last one
+        // alerted, lets the dialog be built and shown.
+        if (!isDialogShownFor(deniedUuid)) {
             final MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
             builder.setTitle(R.string.block_alarm);
             builder.setMessage(R.string.block_notify_summary);
@@ -116,9 +146,11 @@
             });
             
             builder.show();
-            // Set immediately after show(), not on dismiss, so calls made while the dialog is
-            // still open do nothing.
+            // Set immediately after show(), not on dismiss, so calls made for the same account
+            // while the dialog is still open do nothing. The UUID is stored last because
+            // setDialogStatus clears it.
             setDialogStatus(UserDenyUtil.STATUS_SHOWN);
+            mDialogUuid = deniedUuid;
         }
     }
 
